A grid that shows its data rows side by side in one row always starts at the first item and ends at the last, so neither can be given room at the edges, for example to sit centred in a slide strip. Let callers ask for a number of blank columns before and after the items, optionally with a width of their own. Blank columns show an empty cell and empty header and translate to no data path; items keep matching their data in both directions. With no data the grid stays empty. Grids that ask for nothing behave as today.

Today the helper ties the grid's columns one to one to the data. getNumberOfColumnsInGrid returns resolveRowCount(0) and nothing else, normalizePath copies path.columnIndex straight into the translated path, and deNormalizePath copies it straight back. There is no position in the grid that is not a data item, so a screen that wants space before the first item or after the last has nowhere to put it.

The file already half expects such positions. The cell code has a fallback, commented as being for when there is no translated path, that reuses or creates a plain cell under the SIMPLEEMPTYCELL identifier. But normalizePath always builds a new CPCellPath and never returns null, so nothing in this class leads there. Blank columns give that branch a real use, and null from normalizePath is the signal it is already written for.

The other route is to have callers add blank rows to their data. That pushes a layout concern into every data source, and the column definition would then draw the blanks as if they were items. Another is a subclass per screen. FiltersGridDSH already overrides the column count and the width, which shows how much has to be kept in step by hand: count, both translations, cell, width and header all have to agree. Keeping the option in the helper puts that agreement in one place.

I want two settings. setEmptyColumns takes the number of blanks before and after the items, both zero by default, with negative numbers treated as zero. setEmptyColumnWidth takes a CPColumnWidth, and null, the default, means blanks are as wide as the items. Taking a ready CPColumnWidth rather than a number leaves the choice of how the width is made to the caller; the export screens already build fixed widths for the column of this helper. Both setters only store values, so they should be called before the grid loads or be followed by a reload.

One private test, isEmptyColumn, decides whether a grid column is blank, and every method that has to distinguish asks it. The leading range runs from 0 up to but not including the leading count. The trailing range starts at the leading count plus resolveRowCount(0) and is as long as the trailing count.

The bounds of that test matter for compatibility. At present any index passes through normalizePath, including a negative one or one past the end. FiltersGridDSH calls the inherited count inside its own override and probably adds to it, so an index at or beyond the data count can be legitimate there. I therefore do not call everything outside the data range blank. With both counts at zero the test answers false for every index, negative ones included, and it does not even ask for the row count. Such grids get the same translated path, width and header as before.

Take five data rows with one blank on each side. Under the present lines the grid has five columns, and columns 0 and 4 translate to 0 and 4. Under the new lines it has seven. Column 0 is blank and translates to null, column 1 translates to 0, column 5 translates to 4, and column 6 is blank again. In the other direction, a data path with column 0 now comes back as grid column 1, where today it comes back as 0. Both directions have to move together, or a selection or scroll that starts from a data path would probably land one item off.

Empty data needs a decision. Simply adding the counts would turn a grid with no items into one with two blank columns, which looks like content and could hide whatever a screen does when there is nothing to show. So when resolveRowCount(0) is 0 the column count remains 0, whatever the settings say. With one blank on each side, one data row gives three columns and no data rows gives none.

For the header, a blank column should not repeat the header that _column draws, so it gets the same plain cell as the body. That makes two users of the reuse-or-create code, and I move it into a small method, dequeueEmptyCell, rather than writing it twice. The identifier and the order, reuse first and create second, do not change. Data columns still pass the grid's own path to _column.getHeaderCell, as they do now, because the grid is the one that placed the header. For width, only a blank column with a width set departs from _column.getWidth().

The class comment has to follow. It says that width, header and column lookup all come from _column whatever index is asked, and that normalizePath keeps the grid column. The first is no longer true for width and header of blank columns, and the second holds only when there are no leading blanks. Column lookup itself is untouched: resolveColumnForIndex can go on answering with the one definition, since a blank column gets its cell and header without it.

The remaining risk is null from normalizePath reaching code that does not expect it. Other parts of the grid, such as tap or selection handling, probably translate paths too, and a tap on a blank column would hand them null. That still has to be checked before a screen with selectable items turns the option on. It cannot affect screens that leave the counts at zero, because then normalizePath never returns null.

Tests should pin the seven-column example in both directions, including that translating and translating back returns the starting grid column for columns 1 to 5. They should also check zero columns for empty data, the blank width both set and unset, and a plain header at either end. The last case guards the default: with no settings, an index equal to the row count and an index of -1 still translate to themselves.

@@ -1,9 +1,10 @@
 /*
  * Presents a data source as a single grid row whose columns are the rows of section 0, all drawn
  * by one column definition. getNumberOfColumnsInGrid takes its count from resolveRowCount(0), and
- * each section reports one row. Width, header and column lookup are all served by the single
- * _column, whatever index is asked. normalizePath keeps the grid column and replaces the row with
- * _fieldIndex.
+ * each section reports one row. Column lookup is served by the single _column, whatever index is
+ * asked, and so are width and header, except for the empty columns that setEmptyColumns can put
+ * before and after the data. normalizePath takes the leading empty columns off the grid column and
+ * replaces the row with _fieldIndex; for an empty column it returns null.
  */
 package com.lorvotor.controls;
 
@@ -30,6 +31,43 @@
 	}
 
 	int _fieldIndex;
+
+	int _leadingEmptyColumns = 0;
+	int _trailingEmptyColumns = 0;
+	CPColumnWidth _emptyColumnWidth = null;
+
+	// Sets how many empty columns stand before and after the data. Negative counts are taken as 0.
+	// The grid shows the change when it next loads its data.
+	public void setEmptyColumns(int leading, int trailing)
+	{
+		_leadingEmptyColumns = Math.max(0, leading);
+		_trailingEmptyColumns = Math.max(0, trailing);
+	}
+
+	// Sets the width of the empty columns; null makes them as wide as the data columns.
+	public void setEmptyColumnWidth(CPColumnWidth width)
+	{
+		_emptyColumnWidth = width;
+	}
+
+	// Only the ranges asked for in setEmptyColumns count as empty. Any other index, even one
+	// outside the data, is left to be handled as a data column.
+	private boolean isEmptyColumn(int column)
+	{
+		if (column >= 0 && column < _leadingEmptyColumns)
+		{
+			return true;
+		}
+
+		if (_trailingEmptyColumns == 0)
+		{
+			return false;
+		}
+
+		int firstTrailing = _leadingEmptyColumns + resolveRowCount(0);
+
+		return column >= firstTrailing && column < firstTrailing + _trailingEmptyColumns;
+	}
 
 	@Override
 	protected CPGridViewColumnDefinition resolveColumnForIndex(int column)
@@ -58,13 +96,26 @@
 	@Override
 	public int getNumberOfColumnsInGrid()
 	{
-		return resolveRowCount(0);
+		int dataColumns = resolveRowCount(0);
+
+		// Without data the grid stays empty instead of showing nothing but empty columns.
+		if (dataColumns == 0)
+		{
+			return 0;
+		}
+
+		return _leadingEmptyColumns + dataColumns + _trailingEmptyColumns;
 	}
 
 	@Override
 	public CPCellPath normalizePath(CPCellPath path)
 	{
-		int col = path.columnIndex;
+		if (isEmptyColumn(path.columnIndex))
+		{
+			return null;
+		}
+
+		int col = path.columnIndex - _leadingEmptyColumns;
 
 		return new CPCellPath(col, path.sectionIndex, _fieldIndex, path.fixedColumnDirection);
 	}
@@ -72,7 +123,9 @@
 	@Override
 	public CPCellPath deNormalizePath(CPCellPath path)
 	{
-		return new CPCellPath(path.columnIndex, path.sectionIndex, path.rowIndex, path.fixedColumnDirection);
+		int col = path.columnIndex + _leadingEmptyColumns;
+
+		return new CPCellPath(col, path.sectionIndex, path.rowIndex, path.fixedColumnDirection);
 	}
 
 	final static String SIMPLEEMPTYCELL = "SIMPLEEMPTYCELL";
@@ -88,13 +141,20 @@
 		}
 		else
 		{
-			// Fallback when there is no translated path: a cell under the SIMPLEEMPTYCELL
-			// identifier is reused if the grid has one, or else created.
-			cell = gridView.dequeueReusableCellWithIdentifier(SIMPLEEMPTYCELL);
-			if (cell == null)
-			{
-				cell = new CPGridViewCellBase(SIMPLEEMPTYCELL);
-			}
+			// There is no translated path for an empty column.
+			cell = dequeueEmptyCell(gridView);
+		}
+
+		return cell;
+	}
+
+	// A cell under the SIMPLEEMPTYCELL identifier is reused if the grid has one, or else created.
+	private CPGridViewCellBase dequeueEmptyCell(CPGridView gridView)
+	{
+		CPGridViewCellBase cell = gridView.dequeueReusableCellWithIdentifier(SIMPLEEMPTYCELL);
+		if (cell == null)
+		{
+			cell = new CPGridViewCellBase(SIMPLEEMPTYCELL);
 		}
 
 		return cell;
@@ -103,12 +163,22 @@
 	@Override
 	public CPColumnWidth getWidthForColumn(int column)
 	{
+		if (_emptyColumnWidth != null && isEmptyColumn(column))
+		{
+			return _emptyColumnWidth;
+		}
+
 		return _column.getWidth();
 	}
 
 	@Override
 	public CPGridViewCellBase getHeaderCell(CPGridView gridView, CPCellPath path)
 	{
+		if (isEmptyColumn(path.columnIndex))
+		{
+			return dequeueEmptyCell(gridView);
+		}
+
 		return _column.getHeaderCell(gridView, path);
 	}
 
